The shooting test drives only one failed shot and checks only that the shutter comes back. It never checks that a failure leaves nothing behind: no picture in the album and no scan screen started. It also never checks that the shutter recovers from a second failure in a row, or that it is disabled again while the good shot is pending. A regression in any of these would go unnoticed, or would surface later as a confusing URI mismatch. The test should pin all of this down and still end with the good shot reaching the cut-out.

Today the test grants CAMERA, opens the ID photo screen, waits for the CameraView to open and confirms that no permission request was recorded. For the failure path it idles the main looper for a second and taps the shutter. It asserts the shutter is disabled, calls CameraHost.fails and asserts the shutter is enabled again. Then it idles, taps once more, and hands a 60x80 green frame to CameraHost.takes. Once a started activity appears, it checks the target class, the static kind, the green channel of the first saved picture, and that DiscriminateActivity.imgUri equals the images URI with id 0.

The failure check only looks at the shutter. Nothing asserts that CameraHost.fails leaves MediaStoreProvider.pictures untouched, or that no activity was started. Yet the final assertions lean on exactly that. The comment says the first insert into an empty picture list returns id 0, and the decode reads pictures.get(0). Suppose the failure path wrongly inserted something. Then pictures would probably hold two entries after the good shot. get(0) would decode the wrong file, and the URI check would find id 1 where it expects id 0. The test might fail, but far from the cause and with a misleading message. It might even pass if the bogus entry happened to look right. The assumption should be asserted where it is made.

The shutter is also exercised through only one fail-and-recover cycle. A screen that re-enables the shutter once but keeps some stale pending state would pass today. An example is a flag that is reset on the first error but not on later ones. Running the same cycle twice in a row catches that. It costs nothing in setup, because CameraHost.fails can be called as often as I like.

Repeating the block inline would double a dozen lines with their comments. So I am moving one cycle into a private static helper, failOnce, that takes the activity, the camera and the shutter. The cycle is: idle a second, tap, expect disabled, fail, expect enabled, expect an empty picture list and a null peekNextStartedActivity. I use peek rather than getNextStartedActivity, so the check does not consume an intent. The later await and getNextStartedActivity for the good shot then still behave exactly as now. The helper takes an Activity rather than HumanShotActivity, because shadowOf on an Activity is all it needs.

I considered splitting the failure checks into a separate test method. But MediaStoreProvider.pictures and DiscriminateActivity.kind are static. A Robolectric sandbox is probably reused across methods in the same class, so a second method could see pictures left over from the first. The id-0 assertion would then become order-dependent. Keeping everything in one method with one fresh provider avoids that.

Once the failure steps live in the helper, the main method reads as two failOnce calls, then the good tap. After the good tap I also assert that the shutter is disabled. The existing comment already says the shutter stays disabled while a shot is pending, but that was only ever checked for a shot that went on to fail. The good shot should hold the shutter the same way until CameraHost.takes delivers the frame. That assertion comes before takes, so it cannot race the save.

After the await for the started activity, I assert that MediaStoreProvider.pictures has size 1. This states directly that only the good shot reached the album. The green-channel check on get(0) and the id-0 URI check then rest on something the test itself has verified. I also reword the id-0 comment to say the failures inserted nothing, so the good shot is the first insert into an empty list. The old wording stays true, but it now names its premise.

An example under the current lines: one tap, fails, shutter enabled, then the good shot. The test checks nothing about the album until after the good shot. Under the new lines the sequence is tap, disabled, fails, enabled, pictures empty, no started activity. The same again a second time. Then tap, disabled, takes, pictures of size 1, and the existing checks on class, kind, green 0xA0 within 4, and the id-0 URI. If the screen saved on failure, the new test would stop inside failOnce on the isEmpty assertion. That points straight at the failing cycle.

Timing stays as it is. Each failOnce still idles the main looper for a second before its tap, and the good shot is still preceded by its own one-second idle. So every tap stays clear of the half-second spacing between taps, including the extra one added by the second failure. The looper comment moves into the helper with the tap it explains. The disabled-while-pending comment moves with the assertion it describes.

The class comment says the test checks that a failed shot re-enables the shutter. I am widening it to say that every failed shot, twice in a row, re-enables the shutter and leaves no picture or started screen behind. That keeps the summary true. No names outside this file change, and no new imports are needed. The helper uses only assertNull, assertTrue, assertFalse, shadowOf, Looper, Duration, CameraHost, View, Activity and CameraView, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Robolectric test with native graphics for the shooting path from the ID photo screen.
  * CameraHost.install is called before the screen is built, and the test then drives the CameraView
  * through CameraHost: fails ends a shot with an error, and takes hands over a 60x80 frame. Only
- * CAMERA is granted. The test checks that the camera opens without a request, that a failed shot
- * re-enables the shutter, and that a good shot is saved to the provider and passed to
- * DiscriminateActivity by its content URI.
+ * CAMERA is granted. The test checks that the camera opens without a request, that every failed
+ * shot (twice in a row) re-enables the shutter and leaves no picture and no started screen behind,
+ * and that a good shot holds the shutter while pending, is the only picture saved to the provider
+ * and is passed to DiscriminateActivity by its content URI.
  */
 package flc.ast.activity;
 
@@ -57,8 +58,40 @@
         // recorded.
         assertNull(shadowOf(shot).getLastRequestedPermission());
 
-        // A shot that fails leaves the shutter working for the next one (taps half a second apart).
+        // Shots that fail leave the shutter working for the next one (taps half a second apart),
+        // and a second failure in a row must recover just like the first.
         View shutter = shot.findViewById(R.id.ivHumanStart);
+        failOnce(shot, camera, shutter);
+        failOnce(shot, camera, shutter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shutter.performClick();
+        // The good shot holds the shutter while it is pending, just as a failing one does.
+        assertFalse(shutter.isEnabled());
+        Bitmap frame = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // The frame's green channel is 0xA0, which is what the saved file is checked against.
+        frame.eraseColor(0xFF00A000);
+        CameraHost.takes(camera, frame);
+        AppDriver.await(() -> shadowOf(shot).peekNextStartedActivity() != null);
+        // Only the good shot reached the album; neither failure inserted a picture.
+        assertEquals(1, MediaStoreProvider.pictures.size());
+        assertEquals(DiscriminateActivity.class.getName(), shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        // The shooting path leaves the static kind at 1 for the scan screen.
+        assertEquals(1, DiscriminateActivity.kind);
+        // The shot went to the album, and on to the cut-out by its album address.
+        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(0));
+        // A tolerance of 4 allows for the saved encoding shifting the channel slightly.
+        assertEquals(0xA0, Color.green(saved.getPixel(30, 40)), 4);
+        // The failures inserted nothing, so the good shot is the first insert into an empty
+        // picture list and gets id 0; the scan gets the images URI with id 0 appended.
+        assertEquals(Uri.parse(DiscriminateActivity.imgUri), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+    }
+
+    /**
+     * Taps the shutter once and ends that shot with an error. The shutter is disabled while the
+     * shot is pending and enabled again by the failure, and the failure neither saves a picture
+     * nor starts another screen.
+     */
+    private static void failOnce(Activity shot, CameraView camera, View shutter) {
         // Advancing the main looper a second keeps each tap clear of the half-second spacing
         // between taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,22 +101,7 @@
         assertFalse(shutter.isEnabled());
         CameraHost.fails(camera);
         assertTrue(shutter.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shutter.performClick();
-        Bitmap frame = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // The frame's green channel is 0xA0, which is what the saved file is checked against.
-        frame.eraseColor(0xFF00A000);
-        CameraHost.takes(camera, frame);
-        AppDriver.await(() -> shadowOf(shot).peekNextStartedActivity() != null);
-        assertEquals(DiscriminateActivity.class.getName(), shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
-        // The shooting path leaves the static kind at 1 for the scan screen.
-        assertEquals(1, DiscriminateActivity.kind);
-        // The shot went to the album, and on to the cut-out by its album address.
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(0));
-        // A tolerance of 4 allows for the saved encoding shifting the channel slightly.
-        assertEquals(0xA0, Color.green(saved.getPixel(30, 40)), 4);
-        // The first insert into an empty picture list returns id 0, so the scan gets the images
-        // URI with id 0 appended.
-        assertEquals(Uri.parse(DiscriminateActivity.imgUri), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        assertTrue(MediaStoreProvider.pictures.isEmpty());
+        assertNull(shadowOf(shot).peekNextStartedActivity());
     }
 }
